Giving a widget some text changes its minimum height for good. Once the text is cleared, the widget still cannot be made as small as it could before it had any. A widget whose own minimum is larger than the text needs has it lowered instead. Text should only ever raise the minimum, and clearing it should bring the earlier minimum back. The current size should stay untouched when text changes.

The cause is a single assignment in setText. When the text is non-empty it writes 24 into minHeight without looking at what was there, and when the text is empty it does nothing. That gives two faults. The default of 12 is lost the first time any text is set, and nothing brings it back. And because the write is unconditional, a subclass that has chosen a larger value in the protected field has it cut down to 24. The field is presumably the floor that resizing clamps to, so the effect would appear at the next resize rather than when the text changes.

Take a widget with the default minimum: setText("Run") moves minHeight from 12 to 24, and setText("") afterwards leaves it at 24. With the new logic the first call still gives 24, but the second returns it to 12. Now take a subclass that has set minHeight to 40: today setText("Run") turns 40 into 24, while afterwards it stays 40, and clearing the text leaves it at 40 too, because nothing was raised.

I considered leaving minHeight alone and working out the text floor wherever the size is clamped. That is tidy, but minHeight is protected, so a subclass may read it after setting text and expect 24, or may lower it on purpose after setting text. Keeping the raised value in the field preserves both. So setText remembers the minimum it replaced, and only when it really replaced one, with -1 meaning that nothing is remembered. The 24 becomes a named constant because it is now used in more than one comparison.

Repeated calls need care. A second non-empty text finds minHeight already at 24, so the remembered 12 is not overwritten by 24. If a subclass alters minHeight while the text is present, clearing the text must not undo that, so the old value returns only if the field still holds 24; the memory is dropped either way. A subclass that deliberately assigns exactly 24 in between cannot be told apart from the raise, and I accept that. A null text still fails at text.isEmpty() as it does now.

I do not resize anything from setText. ProgressBar passes its tooltip through setText, and growing or shrinking the bar at that moment would be a surprise; with a non-empty tooltip and a smaller minimum it gets 24 exactly as before. Tests should pin down the sequence 12, 24, 24, 12 for no text, a first text, a second text and cleared text, and a subclass minimum of 40 surviving both setting and clearing. They should also cover a minimum changed to 30 while text is present staying 30 after the text is cleared, and the bounds being the same before and after each setText call.

@@ -72,6 +72,12 @@
 
 	/** Widget Minimum Height*/
 	protected int minHeight= 12;
+
+	/** Minimum height a widget needs to show its text */
+	private static final int TEXT_MIN_HEIGHT = 24;
+
+	/** Minimum height that was replaced when text was set, or -1 if none was */
+	private int textlessMinHeight = -1;
 	
 	/** Current Widget State*/
 	protected WidgetState state = WidgetState.NORMAL;
@@ -309,12 +315,28 @@
 		return this.text;
 	}
 
+	/**
+	 * Sets the text of this widget. Non-empty text raises a smaller minimum height to
+	 * what the text needs; clearing the text brings the earlier minimum back.
+	 * The current size of the widget is not changed.
+	 * 
+	 * @param text
+	 *            the text to set, empty for none
+	 */
 	public void setText(String text) {
 		this.text = text;
-		// Non-empty text raises the minimum height to 24; clearing the text does not lower it
-		// again.
 		if(!text.isEmpty()){
-			this.minHeight = 24;
+			// Only ever raised, so a larger minimum chosen by a subclass stays.
+			if(minHeight<TEXT_MIN_HEIGHT){
+				textlessMinHeight = minHeight;
+				minHeight = TEXT_MIN_HEIGHT;
+			}
+		}else if(textlessMinHeight!=-1){
+			// A minimum that was changed in the meantime is kept.
+			if(minHeight==TEXT_MIN_HEIGHT){
+				minHeight = textlessMinHeight;
+			}
+			textlessMinHeight = -1;
 		}
 	}
 
